Back navigation between tabs is fragile on the main tabbed screens. The back callback is switched on for any page that isn't the IMAGE page, but pressing back always jumps to the first page. If the IMAGE page is not first, or the adapter stops short of it, the user can end up on a page where back is captured and does nothing. An adapter with more pages than there are status types also crashes the page callback. Back should always lead to a real home page: the IMAGE page when there is one, otherwise the first page. It should switch itself off there, whatever the adapter's page count.

Today the page callback and the back callback each follow their own rule. The page callback walks StatusType.getEntries(), finds the entry whose ordinal equals viewPager.getCurrentItem(), and enables backPressCallback when that entry is not IMAGE. The back callback ignores types altogether and calls setCurrentItem(0). It even declares a local StatusType type = StatusType.IMAGE and never uses it. These two rules agree only when IMAGE happens to have ordinal 0 and the adapter has at least that page.

When they disagree, back gets trapped. Say IMAGE had ordinal 2 and a subclass supplied four pages. On page 0 the page callback finds an entry that is not IMAGE and enables back. Pressing back then calls setCurrentItem(0) on a pager that is already at 0. No page event fires, the callback stays enabled, and every later back press is swallowed. The same happens when IMAGE lies beyond the adapter's last page. Page 0 is then never IMAGE, so back is enabled there and can never leave.

The loop has a second weakness. If the current item is past the last StatusType ordinal, it finds no match and throws NoSuchElementException. A comment in the file already points out this case: more pages than status types. It also reads this.binding through checkNotNull, and another comment warns that binding is assigned only after addPageCallback and setAdapter. A page event during adapter installation would therefore fail the not-null check.

I want one notion that both callbacks share: a home page. It is the IMAGE page when the adapter reaches IMAGE's ordinal, and DEFAULT_TAB otherwise. The page callback enables back exactly when the selected position is not the home page. The back callback moves the pager to the home page. Once both use the same number, pressing back always changes the page or is not captured at all, so the trap cannot occur.

I keep the existing assumption that page positions follow StatusType ordinals. It is the only link between pages and types that this class uses today, and the tab titles come from the adapter's items, not from types. Because of that assumption, IMAGE.ordinal() is the IMAGE page whenever it is below the item count. A static helper, findHomePage(pageCount), returns that ordinal or DEFAULT_TAB. The constant DEFAULT_TAB already exists with value 0 and now finally carries meaning. The result is kept in a private int field, homePage, so the back callback can read it without touching the adapter.

The page callback no longer reads the binding or searches the entries. It converts its argument, which it already names position and casts to Number, to an int and passes it to a small updateBackCallback(int) method. That method sets backPressCallback enabled when position != homePage. This drops the NoSuchElementException path: a position past the last status type is simply a page that isn't home. It also removes the dependence on binding being assigned before the first event, so the ordering comment no longer applies and is rewritten.

Timing decides where homePage is computed. The page callback is registered before the adapter is installed, and installing an adapter may trigger a page event. I compute homePage right after createPagerAdapter(), from pagerAdapter.items.size(), and before setAdapter. Any such event then compares against the pages of this view, not a value left from a previous view. The existing checkNotNull on pagerAdapter moves up so the count is read from a checked reference, and setAdapter receives the same local.

I don't rely on a page event for the first page. Right after the mediator attaches and binding is assigned, I call updateBackCallback(viewPager2.getCurrentItem()). Without that call the enabled state would stay at whatever the shared callback object last had. It is created once with false and then reused across views. A stale true from an earlier view could otherwise be handed to the dispatcher before any event arrives.

The pager can also restore a different page after onViewCreated. That happens in onViewStateRestored, after a configuration change or process recreation, and probably without a page event. So I override onViewStateRestored, call super, and when binding is set I sync the back callback again from getCurrentItem(). BaseFragment probably doesn't seal this method, because it overrides fragment methods without making them final elsewhere. This still needs checking when it compiles.

The back callback keeps its checkNotNull on binding, because it is only registered with the view's lifecycle owner and has no business running without a view. It now calls setCurrentItem(fragment.homePage) in place of setCurrentItem(0). The unused type local and its checkNotNullParameter call go away. The comments on the callback and in the header at the top of the class are rewritten, because they describe the first-page behaviour. The NoSuchElementException import becomes unused and is dropped.

I considered looking up the IMAGE page from the adapter's items instead of from ordinals. The only adapter data this class touches is the item list and its size. The title lookup lives in the mediator's task. Inventing a type field on the page items would be a guess. Keeping the ordinal convention confines the change to this class and matches how the page callback already pairs positions with types.

Two examples make the difference concrete. With four pages and IMAGE at ordinal 0, homePage is 0. Selecting page 3 enables back under both the old and new code, and pressing back goes to page 0, which disables it. Nothing changes in the usual case. With four pages and IMAGE at ordinal 2, page 0 today enables back, and back does nothing forever. Under the new code homePage is 2, so page 0 enables back, back moves to page 2, and the callback turns off there. An adapter with one page more than StatusType has entries used to throw on its last page. Now it simply enables back there.

Other edge cases behave sensibly. An adapter with zero pages gives homePage DEFAULT_TAB. The sync call sees position 0, equal to home, so back stays disabled. HomeFragment and SavedFragment only supply adapters, so they need nothing new. The page callback in the statuses page fragment reads binding.viewPager for its own purposes, and none of this touches it.

A test should pin down findHomePage for counts above, equal to and below IMAGE.ordinal() + 1. It should also check that after onViewCreated the back callback is disabled on the home page and enabled elsewhere. Pressing back from any other page should land on homePage and disable the callback. A page position beyond the StatusType entries should no longer throw. After a state restore to a non-home page, the callback should come back enabled.

@@ -3,9 +3,10 @@
  * toolbar and pager found in the inflated view. onViewCreated builds the binding, installs the
  * adapter and links tabs to pages through a mediator whose tab titles come from that adapter. It
  * then sets fade-through transitions, makes the toolbar the action bar, and registers the back and
- * preference listeners. A page callback enables the back callback for any page whose status type
- * isn't IMAGE, and that back callback returns the pager to its first page; onDestroyView
- * unregisters, detaches and drops the binding.
+ * preference listeners. The home page is the IMAGE page when the adapter has one and the first
+ * page otherwise; a page callback enables the back callback for every other page, and that back
+ * callback returns the pager to the home page. onDestroyView unregisters, detaches and drops the
+ * binding.
  */
 package app.fragments;
 
@@ -39,8 +40,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.transition.MaterialFadeThrough;
 
-import java.util.NoSuchElementException;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +65,11 @@
      * Assigned near the end of onViewCreated; onDestroyView throws if it was never assigned.
      */
     public TabLayoutMediator tabLayoutMediator;
+    /**
+     * Page the back callback returns to. Set from the adapter's item count in onViewCreated,
+     * before the adapter is installed, so page events always see the value for the current view.
+     */
+    private int homePage = DEFAULT_TAB;
 
     public MainTabsFragment() {
         // The base fragment inflates this layout; onViewCreated expects its root to be a
@@ -73,20 +77,40 @@
         super(R.layout.fragment_main_tabs);
     }
 
-    // Enabled while a tab other than images is shown; going back then selects the first tab.
+    // Enabled while a page other than the home page is shown; going back then selects the home
+    // page.
     public final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            StatusType type = StatusType.IMAGE;
             MainTabsFragment fragment = MainTabsFragment.this;
-            Intrinsics.checkNotNullParameter(type, "type");
             MainTabsBinding mainTabsBinding = fragment.binding;
             Intrinsics.checkNotNull(mainTabsBinding);
-            // Moving to page 0 fires the page callback, which sets this callback's enabled state
-            // again for the new page.
-            mainTabsBinding.viewPager.setCurrentItem(0);
+            // The callback is only enabled away from the home page, so this always changes the
+            // page; the page callback then sets this callback's enabled state for the new page.
+            mainTabsBinding.viewPager.setCurrentItem(fragment.homePage);
         }
     };
+
+    /**
+     * Returns the page the back callback leads to for an adapter with pageCount pages. Pages
+     * follow StatusType ordinals, so this is the IMAGE page when the adapter reaches it and
+     * DEFAULT_TAB otherwise.
+     */
+    static int findHomePage(int pageCount) {
+        int imagePage = StatusType.IMAGE.ordinal();
+        if (imagePage < pageCount) {
+            return imagePage;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Enables the back callback on every page but the home page. Positions past the last status
+     * type are treated like any other page instead of failing.
+     */
+    private void updateBackCallback(int position) {
+        backPressCallback.setEnabled(position != homePage);
+    }
 
     /**
      * Called on every onViewCreated, so each new view gets a new adapter; its item count sets the
@@ -109,6 +133,17 @@
         tabLayoutMediator.detach();
         // Dropped after detaching so the fragment no longer holds the destroyed views.
         this.binding = null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        MainTabsBinding mainTabsBinding = this.binding;
+        if (mainTabsBinding != null) {
+            // The pager may have restored a page other than the one it showed in onViewCreated,
+            // so the back callback is matched to the restored page as well.
+            updateBackCallback(mainTabsBinding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -135,7 +170,8 @@
                         // Sets a Material surface drawable at elevation 0 as the foreground the
                         // app bar draws in the status-bar area.
                         appBarLayout.setStatusBarForeground(MaterialShapeDrawable.createWithElevationOverlay(requireContext(), 0.0f, null));
-                        // Enables the back callback whenever a page other than images is selected.
+                        // Enables the back callback whenever a page other than the home page is
+                        // selected.
                         final class PageSelectedCallback extends Lambda<Unit> implements Function1<Object, Unit> {
                             public PageSelectedCallback() {
                                 super(1);
@@ -143,33 +179,22 @@
 
                             @Override
                             public final Unit invoke(Object position) {
-                                ((Number) position).intValue();
-                                // Uses the pager's current item rather than the passed position,
-                                // and matches it against StatusType ordinals; for example, current
-                                // item 2 selects the entry with ordinal 2.
-                                MainTabsFragment fragment = MainTabsFragment.this;
-                                OnBackPressedCallback callback = fragment.backPressCallback;
-                                for (StatusType type : StatusType.getEntries()) {
-                                    int ordinal = type.ordinal();
-                                    MainTabsBinding currentBinding = fragment.binding;
-                                    Intrinsics.checkNotNull(currentBinding);
-                                    if (ordinal == currentBinding.viewPager.getCurrentItem()) {
-                                        callback.setEnabled(type != StatusType.IMAGE);
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                                // Thrown when the current item is past the last StatusType
-                                // ordinal, for example with more pages than status types.
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                // Works from the delivered position alone, so an event that
+                                // arrives before this.binding is assigned is handled, and a page
+                                // past the last StatusType ordinal counts as a page that is not
+                                // home.
+                                MainTabsFragment.this.updateBackCallback(((Number) position).intValue());
+                                return Unit.INSTANCE;
                             }
                         }
-                        // The callback reads this.binding, which is assigned further down, so a
-                        // page event arriving before that point would fail its not-null check.
                         PagerBindingKt.addPageCallback(viewPager2, getViewLifecycleOwner(), new PageSelectedCallback());
                         this.pagerAdapter = createPagerAdapter();
-                        viewPager2.setAdapter(this.pagerAdapter);
                         ScreenPagerAdapter pagerAdapter = this.pagerAdapter;
                         Intrinsics.checkNotNull(pagerAdapter);
+                        // The home page is settled before the adapter is installed, so any page
+                        // event the adapter triggers is compared against this view's pages.
+                        this.homePage = findHomePage(pagerAdapter.items.size());
+                        viewPager2.setAdapter(pagerAdapter);
                         // With 4 items the limit is 3, so the pages on both sides of any visible
                         // page stay created.
                         viewPager2.setOffscreenPageLimit(pagerAdapter.items.size() - 1);
@@ -181,6 +206,9 @@
                         mediator.attach();
                         this.tabLayoutMediator = mediator;
                         this.binding = mainTabsBinding;
+                        // Matches the back callback to the page shown now, since a page event for
+                        // it may not arrive after the callback was registered.
+                        updateBackCallback(viewPager2.getCurrentItem());
                         // The enter transition waits until the first pre-draw, when the one-shot
                         // LayoutRunnable starts it, so the pager has been laid out before it
                         // animates.
